The keypad caps the confirmed number at a fixed 5000, and the warning toast hard-codes that figure. A screen that needs a different ceiling cannot reuse the keypad. Callers should be able to choose the largest value it accepts, while today's behaviour and message stay the default.

Today the confirm branch of onClick parses the field and compares the result with the literal 5000. Anything larger shows the toast "最大只能输入5000期" and returns, so the popup stays open. Zero dismisses the popup as a cancel, and 1 to 5000 goes to onInputHowMuchListener. The limit appears twice, once in the comparison and once inside the toast text, and nothing outside the class can change it. The class is otherwise generic: it is a numeric pad that reports a count. The fixed limit is the only thing that ties it to a single use.

I want an instance field holding the maximum, initialised to 5000, plus a public setter. The toast is built as "最大只能输入" + maxValue + "期", so with the default it produces exactly the same text as now. I prefer a setter over a new constructor argument because the activity already configures the board after building it, through setOnInputHowMuchListener. A setter keeps the existing constructor call valid. Callers that never set a limit see no difference. The file header comment and the comment above the comparison both mention 5000, so they need to describe the configurable maximum instead.

The setter has two edge cases. A maximum below 1 would make every entry either a cancel or a rejection, so such values are ignored. Integer.MAX_VALUE also has to be refused, because a NumberFormatException maps an overlong entry like "99999999999" to Integer.MAX_VALUE. That entry must still count as over the limit, and with a maximum of Integer.MAX_VALUE it would be delivered instead. The lower bound on confirm is untouched: "000" still dismisses and reports -1 through MyOnDismissListener.

Two examples. With the default, entering 6000 shows "最大只能输入5000期" both now and afterwards, and nothing is delivered. After setMaxValue(100), entering 250 currently reaches the listener as 250. With the change it shows "最大只能输入100期" and the popup stays open, while entering 100 is still delivered. A test should cover the default text, a lowered limit, a limit exactly at the boundary, and that setMaxValue(0) and setMaxValue(Integer.MAX_VALUE) leave the previous limit in place.

@@ -3,7 +3,8 @@
  * appearing, and reports the number entered to an OnInputHowMuchListener. The constructor inflates
  * the keypad, builds the popup and its slide-in animation, and wires every key to onClick.
  * showCustomBoard clears the field, shows the popup and plays the animation. Confirming a value
- * from 1 to 5000 sets isClickYes before the listener gets the number, so the dismiss callback does
+ * from 1 to the maximum (5000 unless setMaxValue changes it) sets isClickYes before the listener
+ * gets the number, so the dismiss callback does
  * not also send -1. Every other way of closing reaches the dismiss callback with the flag false,
  * and the listener then gets -1.
  */
@@ -215,10 +216,11 @@
                         // too many digits to fit an int: treat as over the limit
                         value = Integer.MAX_VALUE;
                     }
-                    // Above 5000 a toast is shown and the popup stays open for correction; 0 (for
-                    // example "000") closes it as a cancel, and 1 to 5000 is delivered.
-                    if (value > 5000) {
-                        ToastUtils.showToast(UILApplication.getContext(), "最大只能输入5000期");
+                    // Above maxValue (5000 unless setMaxValue changed it) a toast naming the limit
+                    // is shown and the popup stays open for correction; 0 (for example "000")
+                    // closes it as a cancel, and 1 to maxValue is delivered.
+                    if (value > maxValue) {
+                        ToastUtils.showToast(UILApplication.getContext(), "最大只能输入" + maxValue + "期");
                         return;
                     } else if (value <= 0) {
                         popupWindow.dismiss();
@@ -257,6 +259,19 @@
         this.onInputHowMuchListener = onInputHowMuchListener;
     }
 
+    /**
+     * Largest value confirm will deliver; defaults to 5000. Values below 1 are ignored because no
+     * entry could then be confirmed, and Integer.MAX_VALUE is ignored because an entry too long to
+     * parse is treated as that value and must still be refused.
+     */
+    private int maxValue = 5000;
+
+    public void setMaxValue(int maxValue) {
+        if (maxValue > 0 && maxValue < Integer.MAX_VALUE) {
+            this.maxValue = maxValue;
+        }
+    }
+
     public interface OnInputHowMuchListener {
         void inputHowMuch(int howMuch);
     }
